Deleting a live notice, setting a live room's group id, recording that a user joined, following and unfollowing all go to the backend even when an id is blank. Whatever then goes wrong depends on the backend's answer, which hides the mistake in the caller. These five calls should fail before sending, with an IllegalArgumentException naming the blank field and the call. Valid ids must behave as today.

The liveApi getter returns the service from ApiClient.ensureRetrofit().getService directly, so nothing stands between a caller and the request. The id parameters are non-null Strings, which rules out null but not an empty or whitespace value. Retrofit sends an empty @Field value as an empty form field, so a screen that has lost its live id still produces a complete request. For a call that changes something, the caller then learns about its own mistake only through whatever the backend replies, if it learns at all.

I want the check where every caller gets it. HomePageVM and AttentionRepository both call attentionOther and cancelAttention, so checks at the call sites would be duplicated and easy to forget. Some callers use the liveApi property and others use getLiveApi(), but getLiveApi() returns liveApi, so wrapping the service in the getter covers both. I do not put checking bodies into the interface itself, because Retrofit builds its implementation from that interface, and Kotlin default methods there may not be run as ordinary code, depending on how they are compiled. A small private class that delegates to the service with Kotlin's "by" avoids that question and overrides only the five calls concerned. Reads such as getLiveAudienceList pass straight through, since a blank id there changes nothing on the backend.

Take attentionOther(""). Today it posts an empty focus_user_id and the result is up to the backend. With the check it throws IllegalArgumentException with the message "focus_user_id is blank, attentionother was not sent". For setLiveRoomGroupId("42", " "), the live id passes and the room id fails, so the message is "room_id is blank, setliveroomgroupid was not sent". Two ids sit side by side in that call, which is why the message has to name the field as well as the call. With "42" and "7" both checks pass and the same values reach the service unchanged; I do not trim them.

IllegalArgumentException fits because the fault is in the argument, not in the network. The exception comes out of the suspend call itself, so a caller that already catches general exceptions around the request handles it too. A caller that catches only IOException or HttpException would let it through, and that still has to be checked in the view models that launch these calls. I accept this because a blank id is never a valid target, and the comment on liveApi states the new exception.

A test can wrap a fake LiveTxApi, provided the wrapper is made reachable from the test, since it is private here. It should pin down that each of the five calls throws for an empty and for a whitespace-only id, that the message names the right field, and that the fake is never invoked in those cases. It should also confirm that valid ids arrive unchanged, that the fake's response is returned as it is, and that getLiveAudienceList still reaches the fake with a blank live id.

@@ -13,6 +13,42 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Refuses a blank id in the calls that change something on the backend, before they are sent.
+ * All other calls go to [service] as they are.
+ */
+private class IdCheckingLiveTxApi(private val service: LiveTxApi) : LiveTxApi by service {
+    override suspend fun deleteLiveNotice(liveId: String): BaseResponse<Any?> {
+        requireId(liveId, "live_id", "deletelivenotice")
+        return service.deleteLiveNotice(liveId)
+    }
+
+    override suspend fun attentionOther(focusUserId: String): BaseResponse<Any?> {
+        requireId(focusUserId, "focus_user_id", "attentionother")
+        return service.attentionOther(focusUserId)
+    }
+
+    override suspend fun cancelAttention(focusUserId: String): BaseResponse<Any?> {
+        requireId(focusUserId, "focus_user_id", "cancelattention")
+        return service.cancelAttention(focusUserId)
+    }
+
+    override suspend fun setLiveRoomGroupId(liveId: String, roomId: String): BaseResponse<Any?> {
+        requireId(liveId, "live_id", "setliveroomgroupid")
+        requireId(roomId, "room_id", "setliveroomgroupid")
+        return service.setLiveRoomGroupId(liveId, roomId)
+    }
+
+    override suspend fun setuserjoinliveroominfo(liveId: String): BaseResponse<Any> {
+        requireId(liveId, "live_id", "setuserjoinliveroominfo")
+        return service.setuserjoinliveroominfo(liveId)
+    }
+
+    private fun requireId(value: String, field: String, call: String) {
+        require(value.isNotBlank()) { "$field is blank, $call was not sent" }
+    }
+}
 
 interface LiveTxApi {
     @FormUrlEncoded
@@ -68,10 +104,13 @@
     suspend fun getLiveNotifyPic(@Field("live_id") liveId: String): BaseResponse<LiveShareImgBean>
 
     companion object {
-        /** Built on the app's Retrofit, like the app's other services. */
+        /**
+         * Built on the app's Retrofit, like the app's other services.
+         * Calls that change something throw [IllegalArgumentException] for a blank id.
+         */
         @get:JvmName("liveApi")
         val liveApi: LiveTxApi
-            get() = ApiClient.ensureRetrofit().getService(LiveTxApi::class.java)
+            get() = IdCheckingLiveTxApi(ApiClient.ensureRetrofit().getService(LiveTxApi::class.java))
 
         fun getLiveApi(): LiveTxApi = liveApi
     }
